The informational sheet shows its header, body text and button in one plain column, and none of it scrolls. When the body text is long, or the user has a large font size, the text uses up the height of the sheet, and the button below it is squeezed or lost. Callers should be able to opt in to a body that scrolls on its own while the header and button stay in place. Short text must still give a sheet that is only as tall as its parts, and existing callers must see no change. A sample with long text should be available too.

The sheet is a column with an optional header, then the body text, then the call-to-action button. The body is emitted through `ToNonClickableComposable` with only a `style`, so it is an ordinary child of the column and asks for whatever height its text needs. Nothing gives it a limit or a way to scroll.

The cause of the trouble is the order in which a Compose `Column` measures plain children. Each one is offered the height that the earlier ones have left. The body comes before the button, so a long body can take everything that remains, and the button is then measured with little or no height. That matters because the button is the sheet's explicit way to close: the scoped overload binds it to `::dismiss`.

Assume 600dp of usable height, a 40dp header, a 48dp button and, for the sake of the example, 16dp of spacing. A body that needs 900dp is offered 600 minus 40 minus 16, which is 544dp, and takes all of it. The button is offered 0dp, and the rest of the text is cut off with no gesture to reach it. With scrolling enabled, the header and button are measured first, so the body gets 600 minus 40 minus 48 minus 32, which is 480dp. The remaining 420dp of text is reached by scrolling, and the button keeps its 48dp.

A short body has to behave as it does now. If it needs 100dp, the sheet is 40 plus 16 plus 100 plus 16 plus 48, which is 220dp, under the present code. Giving the body a plain `weight(1f)` would stretch it to fill the 600dp and break the idea that the sheet wraps its parts. Passing `fill = false` makes the weighted share an upper limit only, so the scrolling version also comes out at 220dp.

The simplest alternative is `verticalScroll` on the whole column. It makes all the text reachable, but the button then sits at the end of the scrolled content, and a user with a large font has to scroll through everything to find it. Scrolling only the body keeps the title and the action in view. Capping the body with a fixed maximum height is worse, because the right cap depends on the screen, the header and the font size, which the column already accounts for.

I make this a parameter, `scrollableContent`, with a default of `false`, instead of switching every sheet over. The reason is the host. If a caller already places the sheet inside a vertically scrolling parent, the column is measured with an unbounded height. A weight then has no finite remainder to share, and `verticalScroll` does not accept an infinite maximum height. Such a caller works today and would break if scrolling were always on. The KDoc therefore has to say that the option needs a host with a bounded height.

Both overloads need the parameter. Callers inside a sheet probably use the scoped one, since it spares them the dismiss handler, and it would be odd if they had to give that up to get scrolling. The scoped overload simply forwards the value. In both signatures the new parameter comes last and has a default, so calls that pass only the present arguments, all inside the parentheses, still compile and still get the plain body.

When the option is off, the body receives an empty `Modifier`. Today the call omits that argument, and the default of `ToNonClickableComposable` is probably the same empty modifier, as is the convention in Compose; it is worth a quick check. The modifier is built inside the `modal.content?.let` block, so the scroll state exists only when there is a body to scroll. That block is within the column's scope, so `weight` resolves there without an import, and only `rememberScrollState` and `verticalScroll` have to be imported.

One limit remains. The header is still measured at its natural height, so a header that alone fills the sheet would still crowd out the other parts. Titles are normally short, and letting the header scroll away would lose the context that the option is meant to keep, so I accept that. The drag gesture is shared with the hosting sheet, which probably handles nested scrolling as bottom sheets usually do, but this should be tried on a device.

The existing sample text is too short to show the difference, so I add a second preview, `SearchSubmissionInfoSubSheetScrollablePreview`, which repeats a paragraph twelve times and enables the option. That should be taller than a phone screen at normal font size. The comment at the top of the file speaks of a single preview, so its wording has to become plural, and it should mention the scrolling body as well.

A UI test should place the sheet in a box of fixed height with a long body and `scrollableContent = true`, then check that the button is displayed at full height and that a click on it invokes `onDismissRequest`. It should also scroll the body and check that the header has not moved. A second case with a short body should compare the sheet's height with the option on and off and expect the same value. A third case with null `content` should confirm that the option has no effect when there is no body.

@@ -2,7 +2,8 @@
  * Renders an informational bottom sheet from a SearchTabDiagnosisInfoModal as a padded white
  * column holding an optional header, body text and call-to-action button. The scoped overload
  * wires the button to the sheet's own dismiss. The plain overload accepts any dismiss callback,
- * which the preview fills with a no-op and sample text.
+ * which the previews fill with a no-op and sample text. Both overloads can make the body text
+ * scroll on its own, so that long text does not push the button out of the sheet.
  */
 package com.cyneria.punk.multimodal.search.bottomsheet
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,22 +31,32 @@
 /**
  * Declared as an extension on the modal bottom sheet scope so callers inside a sheet need not pass
  * a dismiss handler.
+ *
+ * @param scrollableContent see the overload that takes a dismiss callback.
  */
 @Composable
 fun ComposeBottomSheetModalFactory.ModalBottomSheetScope.SearchSubmissionInfoSubSheet(
-    modal: SearchTabDiagnosisInfoModal
+    modal: SearchTabDiagnosisInfoModal,
+    scrollableContent: Boolean = false,
 ) {
     // ::dismiss is bound to this sheet scope, so the button closes the sheet that hosts it.
     SearchSubmissionInfoSubSheet(
         modal = modal,
         onDismissRequest = ::dismiss,
+        scrollableContent = scrollableContent,
     )
 }
 
+/**
+ * @param scrollableContent when true, the body text scrolls between the header and the button if
+ * the sheet is too short to show all of it. The host must then give the sheet a bounded height, so
+ * leave this false inside a parent that already scrolls vertically.
+ */
 @Composable
 fun SearchSubmissionInfoSubSheet(
     modal: SearchTabDiagnosisInfoModal,
     onDismissRequest: () -> Unit,
+    scrollableContent: Boolean = false,
 ) {
     // wrapContentHeight sizes the sheet to whichever parts are present. spacedBy inserts space4
     // only between children that are actually emitted, so a missing part leaves no extra gap.
@@ -64,7 +77,18 @@
         }
 
         modal.content?.let {
+            // The weight makes the column measure the header and button first, so a scrollable
+            // body gets at most the height they leave. With fill = false a short body keeps its
+            // own height and the sheet still wraps its parts.
+            val contentModifier = if (scrollableContent) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             it.ToNonClickableComposable(
+                modifier = contentModifier,
                 style = Thumbprint.typography.body1,
             )
         }
@@ -100,3 +124,27 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun SearchSubmissionInfoSubSheetScrollablePreview() {
+    ThumbprintTheme {
+        // The paragraph is repeated so that the body is taller than a phone screen.
+        SearchSubmissionInfoSubSheet(
+            modal = SearchTabDiagnosisInfoModal(
+                FormattedText.makeSimpleText("Behind our recommendation"),
+                FormattedText.makeSimpleText(
+                    (
+                        "We use AI to generate a recommendation and these estimates" +
+                            " based on your project details and real data from similar jobs. " +
+                            "\n\n"
+                        ).repeat(12)
+                ),
+                Cta(text = "Got it"),
+                null,
+            ),
+            onDismissRequest = {},
+            scrollableContent = true,
+        )
+    }
+}
